The rule that SEG numbers from 26 up sit one place higher is written out twice in the L13 port code: once for the bit value in a term and once for the group the term belongs to. The grouping around it repeats the same handling by hand for each of seven PFSEG groups. A correction to one copy can easily miss another, and the generated settings would then disagree with themselves. State the numbering rule once and treat all groups uniformly. Every generated string, its ordering and the null results must stay exactly as they are today.

What matters here is where a SEG number ends up. Each number belongs to a group and has a bit inside that group, and both follow from one position divided by eight: the quotient is the group and the remainder is the bit. Numbers below 26 are their own position, and numbers from 26 up move one place higher. That is a single fact, but the present code never states it as one.

In getPfsegResult the fact appears as an if on Integer.parseInt(mnnum) < 26 that fills a double, mnnumremainder, with either the number modulo 8 or the number plus one modulo 8. In getPfseg it appears again as another if with the same limit, this time dividing by 8 and turning the quotient into a string. The two branches have to agree, yet nothing in the code ties them together except a comment saying they use the same shift.

If they drift apart, the failure is quiet. Suppose someone moves the limit in the remainder calculation and forgets the group calculation. A term near the boundary would then carry a bit value meant for one position while being collected under a group worked out from another. Nothing would throw, and the result would still look like a well-formed setting string. That is why I think the shared rule deserves a name of its own instead of a second careful copy.

The rest of getPfseg has a milder form of the same trouble. It declares seven lists and seven strings, builds a label such as "PFSEG3" from the quotient, switches on that label to find the list, then sorts seven times and joins seven times. Each group therefore shows up in five separate spots. The group number is already an integer before it becomes a label, so the label and the switch only translate it into a variable name.

I put the shift into a small private method, getSegPosition, which parses the number and returns it unchanged below 26 or increased by one otherwise. Both sites call it and do only their own half of the division. I also name the group count and the number of places in a group, so the divisor in one method and the modulus in the other cannot be changed separately by accident.

SEG26 shows that the arithmetic is unchanged. Today the remainder branch takes 26 plus 1, modulo 8, and gets 3.0; Math.pow gives 8, which becomes hex "8" and is padded to "08". The group branch takes 27 / 8 and gets 3, so the term goes to pfseg3list. With the shared position, 26 becomes 27, the bit is 3, 1 << 3 is 8 with the same hex text, and 27 / 8 is again 3. The term is still "_08_PFSEG26_SEG".

SEG3 covers the unshifted side. At present 3 modulo 8 is 3.0, the value is 8, and 3 / 8 puts the term into group 0 as "_08_PFSEG03_SEG". The new lines give position 3, bit 3 and group 0. Replacing the double arithmetic with an integer shift is safe because the remainder of a non-negative number lies between 0 and 7, so the shifted value runs from 1 to 128, exactly the powers of two that Math.pow produces there.

For the groups I use a list of lists whose position is the group index. The loop fetches the list at that index and adds the term; afterwards one loop sorts every list with comp and joins it with " | ". The sort stays stable, since List.sort on an ArrayList keeps equal elements in order just as Collections.sort does, so two terms with the same number would not swap places. With no caller left for Collections, its import goes too.

The upper bound needs care. The switch has cases for PFSEG0 to PFSEG6 and an empty default, so a term with a higher index is dropped silently. A plain index lookup would throw instead. I keep the drop with a check that the group is below the group count of 7. SEG54 has position 55, which is group 6 and bit 7, so it is kept; SEG55 has position 56, which is group 7, and it is discarded both before and after.

I considered collecting only the group that name asks for, which would be shorter still. It does change some corners, though. A name of "7" could suddenly find terms unless it were refused explicitly, and items outside the requested group would no longer pass through getPfsegResult, so a failure on one of them would stop surfacing. Building all the groups on every call is not elegant, but it is what happens now, and this work is about having one rule, not about doing less work.

Because all seven joined strings still exist, I can hand them to getResult0123 and getResult456 just as before. Both helpers take separate strings, and changing their signatures could break code elsewhere for no gain. The order of the attempts stays as well: the first helper gets the name, the pfdeg value and groups 0 to 3, and the second is asked only when the first returns null. An empty group still joins to an empty string, as it does today.

The callers do not need to change. PFSEGCFileCaculator builds its two item lists from the port and passes them to getPfseg0 through getPfseg6, and the parameters of getPfseg itself are untouched. The nousestatusOpt list keeps its place in that signature even though the parts I am reworking take their items from allstatusOpt alone; dropping it would be a separate, incompatible change. Nor do I touch the handling of the "45" channel pair, whose result still reaches the group 3 selection through pfdeg.

A test should pin the boundary first, because that is where a mistake would hide. Items for SEG25 and SEG26 should both appear in group 3, with bit values 02 and 08 when the pins are used as segments. SEG7 and SEG8 should fall into groups 0 and 1 with values 80 and 01. These cases tie the bit and the group to the same position and would catch a shift that was applied to the group but not to the bit.

Beyond the boundary, I would check one group holding several terms, since the join must still follow comp whatever order the items arrive in. I would also check a number that falls past the last group, such as 55, to confirm that it is ignored instead of failing on the list index. Finally, asking for a group without terms should still give null. Together these fix the behaviour the rework has to preserve, without tying the test to how the groups are stored.

@@ -15,11 +15,16 @@
 import com.velrator.cg.components.port.ip1.PortItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class L13Port extends Port {
+
+	// Number of PFSEG groups, named "0" to "6".
+	private static final int PFSEG_GROUP_COUNT = 7;
+
+	// Number of SEG positions that one PFSEG group holds.
+	private static final int SEGS_PER_GROUP = 8;
 
 	@Override
 	protected String getSettingId() {
@@ -119,14 +124,9 @@
 		}
 
 		if (inoron == 0) {
-			double mnnumremainder;
-			// Numbers from 26 up are shifted by one before the bit position is taken: 25 gives 25
-			// % 8 = 1, while 26 gives 27 % 8 = 3.
-			if (Integer.parseInt(mnnum) < 26) {
-				mnnumremainder = Double.valueOf(mnnum) % 8;
-			} else {
-				mnnumremainder = (Double.valueOf(mnnum) + 1) % 8;
-			}
+			// The bit comes from the shifted position: 25 gives 25 % 8 = 1, while 26 gives 27 % 8
+			// = 3.
+			int mnnumremainder = getSegPosition(mnnum) % SEGS_PER_GROUP;
 
 			if (mnnum.length() < 2) {
 				mnnum = "0" + mnnum;
@@ -134,7 +134,7 @@
 
 			// The bit value 2^remainder (1 to 128) is written in hex and padded to two characters,
 			// so mnnum "3" yields "_08_PFSEG03_SEG" and "26" yields "_08_PFSEG26_SEG".
-			String remainder = Integer.toHexString((int) (Math.pow(2, mnnumremainder)));
+			String remainder = Integer.toHexString(1 << mnnumremainder);
 			if (remainder.length() < 2) {
 				remainder = "0" + remainder;
 			}
@@ -148,6 +148,15 @@
 			result = "_00_PFSEG" + mnnum + "_PORT";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of a SEG number across the PFSEG groups: numbers from 26 up sit one
+	 * place higher than the number itself. mnnum must be a decimal integer.
+	 */
+	private static int getSegPosition(String mnnum) {
+		int segnum = Integer.parseInt(mnnum);
+		return segnum < 26 ? segnum : segnum + 1;
 	}
 
 	/*
@@ -189,22 +198,12 @@
 	 * name is outside that range.
 	 */
 	public static String getPfseg(String name, List<PortItem> nousestatusOpt, List<PortItem> allstatusOpt) {
-		List<String> pfseg0list = new ArrayList<>();
-		List<String> pfseg1list = new ArrayList<>();
-		List<String> pfseg2list = new ArrayList<>();
-		List<String> pfseg3list = new ArrayList<>();
-		List<String> pfseg4list = new ArrayList<>();
-		List<String> pfseg5list = new ArrayList<>();
-		List<String> pfseg6list = new ArrayList<>();
-
-		String result = null;
-		String pfseg0 = "";
-		String pfseg1 = "";
-		String pfseg2 = "";
-		String pfseg3 = "";
-		String pfseg4 = "";
-		String pfseg5 = "";
-		String pfseg6 = "";
+		// One list of terms per group; the place in the outer list is the group index.
+		List<List<String>> pfseglists = new ArrayList<>();
+		for (int i = 0; i < PFSEG_GROUP_COUNT; i++) {
+			pfseglists.add(new ArrayList<>());
+		}
+
 		String pfdeg = null;
 		for (PortItem item : allstatusOpt) {
 			String select = item.getAdapter(IAllocatableOptionSource.class).getOption("UseStatus").getSelection()
@@ -214,41 +213,14 @@
 			if (L13Utility.getPinExist(item.getAdapter(IAllocatableOptionSource.class).getAllocatable(), "SEG")) {
 				String mnnum =
 						L13Utility.getPinSEGNum(item.getAdapter(IAllocatableOptionSource.class).getAllocatable());
-				String channeltemp = null;
-				// The group index uses the same shift as the bit position: 25 / 8 = 3 and (26 + 1)
-				// / 8 = 3, so both land in PFSEG3, while 7 lands in PFSEG0.
-				if (Integer.parseInt(mnnum) < 26) {
-					channeltemp = String.valueOf(Integer.parseInt(mnnum) / 8);
-				} else {
-					channeltemp = String.valueOf((Integer.parseInt(mnnum) + 1) / 8);
-				}
-				String number = "PFSEG" + channeltemp;
+				// The group index uses the same position as the bit: 25 / 8 = 3 and (26 + 1) / 8 =
+				// 3, so both land in PFSEG3, while 7 lands in PFSEG0.
+				int group = getSegPosition(mnnum) / SEGS_PER_GROUP;
 				String caculatornum = getPfsegResult(item, mnnum);
 
-				switch (number) {
-				case "PFSEG0":
-					pfseg0list.add(caculatornum);
-					break;
-				case "PFSEG1":
-					pfseg1list.add(caculatornum);
-					break;
-				case "PFSEG2":
-					pfseg2list.add(caculatornum);
-					break;
-				case "PFSEG3":
-					pfseg3list.add(caculatornum);
-					break;
-				case "PFSEG4":
-					pfseg4list.add(caculatornum);
-					break;
-				case "PFSEG5":
-					pfseg5list.add(caculatornum);
-					break;
-				case "PFSEG6":
-					pfseg6list.add(caculatornum);
-					break;
 				// Indexes above 6 match no group, and their terms are dropped.
-				default:
+				if (group < PFSEG_GROUP_COUNT) {
+					pfseglists.get(group).add(caculatornum);
 				}
 			}
 
@@ -258,27 +230,17 @@
 				pfdeg = getPfdeg(item, select);
 			}
 		}
-		Collections.sort(pfseg0list, comp);
-		Collections.sort(pfseg1list, comp);
-		Collections.sort(pfseg2list, comp);
-		Collections.sort(pfseg3list, comp);
-		Collections.sort(pfseg4list, comp);
-		Collections.sort(pfseg5list, comp);
-		Collections.sort(pfseg6list, comp);
-
-		pfseg0 = String.join(" | ", pfseg0list);
-		pfseg1 = String.join(" | ", pfseg1list);
-		pfseg2 = String.join(" | ", pfseg2list);
-		pfseg3 = String.join(" | ", pfseg3list);
-		pfseg4 = String.join(" | ", pfseg4list);
-		pfseg5 = String.join(" | ", pfseg5list);
-		pfseg6 = String.join(" | ", pfseg6list);
+		List<String> pfseg = new ArrayList<>();
+		for (List<String> pfseglist : pfseglists) {
+			pfseglist.sort(comp);
+			pfseg.add(String.join(" | ", pfseglist));
+		}
 		// A null result here means name is outside 0 to 3 or its group is empty, so groups 4 to 6
 		// are tried next.
-		result = getResult0123(name, pfdeg, pfseg0, pfseg1, pfseg2, pfseg3);
+		String result = getResult0123(name, pfdeg, pfseg.get(0), pfseg.get(1), pfseg.get(2), pfseg.get(3));
 
 		if (result == null) {
-			result = getResult456(name, pfseg4, pfseg5, pfseg6);
+			result = getResult456(name, pfseg.get(4), pfseg.get(5), pfseg.get(6));
 		}
 		return result;
 	}
